BaseFragment runs its hooks again for every new view, yet the only place to hand a subscription keeps it until onDestroy. A fragment that returns from the back stack and subscribes in initObserver therefore handles each event twice, and its older subscriptions stay live while the view is gone. Repeated refreshes likewise leave earlier loads running.

Subclasses should be able to call addViewDisposable for subscriptions that end with the view, and setRefreshDisposable for a load that ends when the next one starts or the view goes. Existing addDisposable callers must see no change.

The mismatch is between how often the hooks run and how long their subscriptions live. The class comment gives the hook order as onViewCreated(view), initView, initObserver, initData, onRefresh, and all of that hangs off the framework's onViewCreated, which fires once per view. A single fragment instance can have several views in its life, typically when it sits on the back stack and comes back.

Subscriptions, on the other hand, have exactly one home. addDisposable puts them into compositeDisposable, and the only disposal is in onDestroy, whose comment says outright that subscriptions added for a view outlive that view being recreated. That is right for something started once per fragment, and wrong for something started once per view.

Take a subclass whose initObserver passes one event subscription to addDisposable. After the first view the container holds 1 subscription. The fragment goes to the back stack, onDestroyView runs, and the container still holds 1, so an event arriving now calls a handler whose bound fields have been released. The fragment returns, initObserver runs again, and the container holds 2. One event now runs the handler twice, and after a third view it runs three times.

onRefresh has a related problem. Its comment says it is the first load and that refreshing screens call it again on pull. If each call hands its load to addDisposable, two pulls in quick succession leave both loads live. Should the first answer arrive last, the older data overwrites the newer. Nothing in the present lines lets a subclass say that a new load takes the place of the old one.

The tempting short fix is to clear compositeDisposable in onDestroyView. I reject it because it silently changes what addDisposable promises. HomeFragment passes its event subscriptions for codes 21 and 22 to addDisposable, and if any such call is made outside the per-view hooks, clearing would end it on the first view loss and nothing would start it again. The longer lifetime has to stay the default, with the shorter ones chosen explicitly.

Another route is binding to the view's lifecycle owner with an observer. It would work, but it brings a second mechanism into a class that already does its teardown by hand in onDestroyView and onDestroy. Staying with the Rx disposable types and the same two callbacks keeps the rule readable: each lifetime ends in the callback it is named after.

So I give the fragment a second container for the current view, plus a SerialDisposable for the refresh. SerialDisposable fits the refresh case because setting a new value disposes the one it held. I make that slot a member of the view container, so disposing the container ends the running refresh as well, and there is only one thing to dispose when the view goes.

Both are created at the top of the framework's onViewCreated, ahead of the binding hook. The position matters: a subclass that overrides onViewCreated(view), initView or any later hook can use the new methods from its first line. The comment about binding running first then needs a small rewording, since binding is still the first hook but no longer the first thing that happens after the super call.

In onDestroyView the view scope closes before the unbinder is touched. Once the container is disposed, well-behaved sources deliver nothing more, and only then are the bound fields cleared. The reverse order would leave a narrow window for a callback on released fields if anything ran during the unbinding.

The awkward case is a call made when there is no view, for instance a late callback that starts another request after onDestroyView. Creating a container on demand, as addDisposable does, would keep that work alive for a view that is gone, and the next view's setup would then overwrite the reference and lose it. I therefore treat a missing scope as already finished and dispose the incoming subscription at once. This also means a subscription made in onCreate does not survive through the new methods; that is the job of addDisposable, and the comments say so.

With the same example under the new methods, the first view's scope holds the event subscription, onDestroyView disposes it, and the second view's initObserver adds one to a fresh scope. One event runs the handler once, and none runs it in between. For two pulls, load A sits in the slot, load B replaces it, and A is disposed, so only B goes on to deliver. B is subscribed just before A is disposed, since the argument is evaluated first, but when results arrive on the main thread nothing can slip in between.

The new methods take a non-null Disposable, whereas addDisposable accepts a nullable one and then fails on null with its own assertion. I leave that signature and body alone so every present call compiles and behaves as before. Both new methods are open, matching addDisposable. One thing still has to be checked: that no subclass already declares a method with either name, which is unlikely but would clash.

No existing subclass gains anything until it moves its calls over, and I deliberately do not do that here. Each screen needs someone to judge whether a subscription belongs to the fragment or to its view. The comments on the class, on onRefresh and on addDisposable are what should make that choice easy, so they matter as much as the code.

Tests should drive one fragment instance through two views. They should pin down that a subscription given to addViewDisposable is disposed after onDestroyView, while one given to addDisposable is still live then and disposed only after onDestroy. A second setRefreshDisposable should dispose the first and leave its own argument live until the view goes. Either new method called with no view should dispose its argument immediately, and a call from an overridden onViewCreated(view) should be kept.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout, binds ButterKnife views, and lazily gets a
  * fragment-scoped ViewModel whose class comes from the subclass's type argument. It collects Rx
- * subscriptions in one CompositeDisposable. The binding is released in onDestroyView, and the
- * subscriptions are disposed only in onDestroy.
+ * subscriptions with three lifetimes: until the fragment is destroyed, until its view is destroyed,
+ * or until the next refresh. The binding and the two shorter lifetimes end in onDestroyView, and the
+ * fragment-long subscriptions are disposed only in onDestroy.
  */
 package com.ld.base.arch.base.android
 
@@ -17,11 +18,17 @@
 import butterknife.Unbinder
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.reflect.ParameterizedType
 
 /**
  * Fragment twin of BaseActivity. Once the view exists the hooks run in this order:
  * onViewCreated(view), initView, initObserver, initData, onRefresh.
+ *
+ * The hooks run again for every new view of the same instance, for example on return from the back
+ * stack. A subscription gets its lifetime from the method it is handed to: addDisposable keeps it
+ * until onDestroy, addViewDisposable until onDestroyView, and setRefreshDisposable until the next
+ * refresh or onDestroyView, whichever comes first.
  */
 abstract class BaseFragment<VM : BaseViewModel<*>> : Fragment() {
     /**
@@ -31,6 +38,16 @@
     private var mRootView: View? = null
     private var unbinder: Unbinder? = null
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Subscriptions of the current view; null while there is no view to serve.
+     */
+    private var viewDisposables: CompositeDisposable? = null
+
+    /**
+     * Holds the running refresh of the current view; null while there is no view to serve.
+     */
+    private var refreshSlot: SerialDisposable? = null
 
     /**
      * The first read creates the ViewModel, so it must come after the fragment is attached;
@@ -63,7 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding runs first so initView and the later hooks already see the bound views.
+        // The view scope opens before any hook, so every hook can already add to it.
+        openViewScope()
+        // Binding is the first hook, so initView and the later ones already see the bound views.
         onViewCreated(view)
         initView(savedInstanceState)
         initObserver()
@@ -85,10 +104,16 @@
     open fun initData() {}
 
     /**
-     * First load after initData; refreshing screens call it again on pull.
+     * First load after initData; refreshing screens call it again on pull. Hand the load to
+     * setRefreshDisposable to have the next call replace it, so that an older answer cannot
+     * overwrite a newer one.
      */
     open fun onRefresh() {}
 
+    /**
+     * Keeps the subscription until onDestroy, across any number of views. A hook that subscribes
+     * through this method adds one more subscription for each new view; use addViewDisposable there.
+     */
     open fun addDisposable(disposable: Disposable?) {
         if (compositeDisposable == null) {
             // The container is created on the first add and again after onDestroy has cleared it.
@@ -98,6 +123,48 @@
         compositeDisposable?.add(disposable!!)
     }
 
+    /**
+     * Keeps the subscription until the current view is destroyed. Meant for the hooks, which run
+     * again for the next view and subscribe afresh there. Without a view the subscription is
+     * disposed at once.
+     */
+    open fun addViewDisposable(disposable: Disposable) {
+        val disposables = viewDisposables
+        if (disposables == null) {
+            // A late callback may still subscribe after onDestroyView, and no view would use it.
+            disposable.dispose()
+        } else {
+            disposables.add(disposable)
+        }
+    }
+
+    /**
+     * Keeps the load started by onRefresh until the next one is set or the current view is
+     * destroyed. Without a view the load is disposed at once.
+     */
+    open fun setRefreshDisposable(disposable: Disposable) {
+        val slot = refreshSlot
+        if (slot == null) {
+            disposable.dispose()
+        } else {
+            // Setting the slot disposes the load it held so far.
+            slot.set(disposable)
+        }
+    }
+
+    private fun openViewScope() {
+        val slot = SerialDisposable()
+        refreshSlot = slot
+        // The slot belongs to the view's container, so disposing the container ends the refresh too.
+        viewDisposables = CompositeDisposable().apply { add(slot) }
+    }
+
+    private fun closeViewScope() {
+        viewDisposables?.dispose()
+        viewDisposables = null
+        refreshSlot = null
+    }
+
     fun toast(msg: String?) {
         ToastUtils.show(msg)
     }
@@ -110,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's subscriptions end before the unbinding, so none of them meets released fields.
+        closeViewScope()
         // ButterKnife returns Unbinder.EMPTY when the class has no bindings, and unbinding that
         // would do nothing.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
@@ -122,8 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposal waits for onDestroy, so subscriptions added for a view outlive that view being
-        // recreated.
+        // Only the subscriptions from addDisposable are disposed here, so they outlive the view being
+        // recreated; those of the view already ended in onDestroyView.
         compositeDisposable?.dispose()
         compositeDisposable = null
     }
